The audit browser for cash documents always opens on the full list of audit records, newest first. A form that wants to show the audit trail of a single document has no way to ask for that. The user has to find the document among all the records by hand.

The browser should accept the init properties "vdcnum" and, optionally, "vdcanum". When they are given, it should list only that document's audit records, with its number in the title. Account-based access limits must still apply on top. Opening the browser without these properties must behave exactly as today.

Today initDataSet sets the row class and the ordering. It then sets at most one where predicate. That predicate limits the rows to accounts the user may see, and it is set only when neither auditing.ACCESS_FULL_ACC nor auditing.ACCESS_FULL_TRN answers "1" in "b". Nothing else narrows the rows. Whoever opens this form, whether from the main launcher or from somewhere else, gets every audit record the user has access to. The title is the plain VIEW.TITLE bundle string.

The natural channel for a caller to pass a document is the init properties. The form already reads and writes them: the focus listener relies on "del", and they are passed on to the edit and delete forms. onAltPrint already identifies a document by its two numbers, getIVDCNUM and getIVDCANUM, both longs. So the filter keys on the columns IVDCNUM and IVDCANUM. I name the properties "vdcnum" and "vdcanum", after the local variables that print path already uses for the same values.

I read the properties once at the start of init, into two Long fields, before initDataSet runs. That way both the data set and the title see the same values. A small helper fetches a property as Object and trims its toString. It parses the value with Long.valueOf and returns null when the property is missing or not a number. Using Object keeps it independent of the exact map type behind getInitProperties. The listener only shows it supports get, equals on the value and put with strings. Parsing into a Long also means that only a plain number is ever spliced into the SQL text. That keeps the predicate well-formed whatever a caller puts in the map.

"vdcanum" only makes sense together with "vdcnum", so it is read only when "vdcnum" parsed. A caller that passes just "vdcnum" gets every record with that IVDCNUM, whatever its IVDCANUM. A value that does not parse is treated as absent. I prefer this to failing init, because the browser then still opens with its usual list rather than closing on the user. I considered alerting the user instead. However, the bundle probably has no message for it, and an invalid property is a caller's mistake, not the user's.

The bigger decision is how to combine this with the access predicate. setWherePredicat is called at most once today, and a second call would most likely replace the first rather than add to it. I therefore stop calling it inside the access branch. Instead I keep the account predicate in a local String, left null when either full-access check answers "1". I build the document predicate separately and call setWherePredicat once at the end. When both exist they are joined with AND. The account predicate is already wrapped in its own outer parentheses, so its ORs cannot leak into the AND. When only one exists it is set alone. When neither exists nothing is set, which keeps today's unfiltered behaviour for full-access users. The access checks themselves, their order and their handling of a null "b" stay exactly as they are.

Take a user without full access who opens the browser with "vdcnum" = "15" and "vdcanum" = "2". Under the present lines the data set gets only the account predicate, and the user sees every permitted record. Under the new lines the predicate becomes the account predicate followed by " AND IVDCNUM = 15 AND IVDCANUM = 2". The title becomes VIEW.TITLE followed by " 15/2". For a user whose ACCESS_FULL_ACC answers "1", the same properties give just "IVDCNUM = 15 AND IVDCANUM = 2" instead of no predicate at all.

With no properties, or with "vdcnum" = "abc", both fields stay null. The document predicate is null, and setWherePredicat receives exactly the account string it receives now, or is never called. The title is VIEW.TITLE unchanged. The launch from PAudVdcMain probably passes no such properties, so it behaves as before. The access-check call in the test that uses ParamMap with auditing.ACCESS_DELETE is unaffected.

Because the init properties are shared with the edit and delete forms, those forms will also see "vdcnum" and "vdcanum". They probably ignore unknown keys, as they ignore each other's keys today, but that is worth checking in the delete form. The refresh after a delete goes through executeQuery on the table. It should keep the predicate set on the data set, so the list stays limited to the document after a deletion.

Several comments need mending. The class header gets a sentence describing the two properties. The Javadoc on initDataSet currently says that any answer other than "1" "sets the predicate". It is changed to describe the account predicate, the document predicate, and their combination. The new fields get a short comment saying where they come from and what null means.

A test should pin down the predicate string for the four combinations of full access and document filter. It should also cover the case where "vdcanum" is given without "vdcnum", which must be ignored. A non-numeric "vdcnum" must leave the data set exactly as it would be with no properties. The title should be checked with and without "vdcanum", giving " 15" for "vdcnum" 15 alone.

@@ -5,7 +5,9 @@
  * marked-row counter, and builds the toolbar. Every access check follows one pattern:
  * ParamMap.exec runs a named routine, the answer is read from "b", and only "1" grants access, so
  * a handled failure that leaves "b" null denies it. Deletion runs through a separate form and
- * finishes later in a focus listener driven by the "del" init property.
+ * finishes later in a focus listener driven by the "del" init property. The init properties
+ * "vdcnum" and, optionally, "vdcanum" limit the list to the audit records of one cash document,
+ * on top of any account-based access limit.
  */
 package ru.dorrara.fxaud.audvdc;
 
@@ -55,14 +57,23 @@
     private final XXIDataSet<PAudVdc> dsV_AU_VDC = new XXIDataSet<>();
 
     /**
+     * Document the browser is limited to, read by readDocFilter from the init properties "vdcnum"
+     * and "vdcanum"; docNum is null when every document is listed, docANum when any IVDCANUM is.
+     */
+    private Long docNum;
+    private Long docANum;
+
+    /**
      * The checks run in order. auditing.ACCESS_FULL_ACC runs first, and auditing.ACCESS_FULL_TRN
-     * is asked only when the first does not answer "1". The data set stays unfiltered only when
-     * one of them answers "1"; any other value of "b", or none after an error, sets the predicate.
+     * is asked only when the first does not answer "1". The account predicate is left out only
+     * when one of them answers "1"; any other value of "b", or none after an error, adds it. A
+     * document filter from docNum and docANum is joined to it with AND.
      */
     private void initDataSet() throws Exception {
         dsV_AU_VDC.setTaskContext(getTaskContext());
         dsV_AU_VDC.setRowClass(PAudVdc.class);
         dsV_AU_VDC.setOrderBy("D_CREATE desc");
+        String accPredicat = null;
         ParamMap accessFull;
         ParamMap accessTrn;
         accessFull = new ParamMap();
@@ -79,7 +90,7 @@
                 this.handleException(ex);
             }
             if (!"1".equals(accessTrn.getString("b"))) {
-                dsV_AU_VDC.setWherePredicat("(( CVDCCASH, CVDCCUR ) IN "
+                accPredicat = "(( CVDCCASH, CVDCCUR ) IN "
                         + "( SELECT ACC_NUM, ACC_CUR FROM ACC_UACC WHERE USER_ID = ACCESS_1.get_cur_user_id "
                         + "AND ACCESS_ID = 1) OR ( CVDCLSACC, CVDCCUR ) IN "
                         + "( SELECT ACC_NUM, ACC_CUR FROM ACC_UACC "
@@ -90,9 +101,24 @@
                         + "AND A.ACCESS_ID = 1) OR ( CVDCLSACC, CVDCCUR ) IN "
                         + "( SELECT A.ACC_NUM, A.ACC_CUR FROM ACC_GACC A, acc_ugr B "
                         + "WHERE A.group_id = b.group_id and b.USER_ID = ACCESS_1.get_cur_user_id "
-                        + "AND A.ACCESS_ID = 1) )");
-
-            }
+                        + "AND A.ACCESS_ID = 1) )";
+
+            }
+        }
+        String docPredicat = null;
+        if (docNum != null) {
+            docPredicat = "IVDCNUM = " + docNum;
+            if (docANum != null) {
+                docPredicat += " AND IVDCANUM = " + docANum;
+            }
+        }
+        // setWherePredicat is called once, so the account limit and the document filter both hold.
+        if (accPredicat != null && docPredicat != null) {
+            dsV_AU_VDC.setWherePredicat(accPredicat + " AND " + docPredicat);
+        } else if (accPredicat != null) {
+            dsV_AU_VDC.setWherePredicat(accPredicat);
+        } else if (docPredicat != null) {
+            dsV_AU_VDC.setWherePredicat(docPredicat);
         }
     }
 
@@ -110,7 +136,14 @@
             close();
         } else {
 
-            setTitle(getBundleString("VIEW.TITLE"));
+            readDocFilter();
+
+            // A document filter shows its numbers after the title, as "15/2" or just "15".
+            String title = getBundleString("VIEW.TITLE");
+            if (docNum != null) {
+                title += " " + docNum + (docANum != null ? "/" + docANum : "");
+            }
+            setTitle(title);
 
             // Negative side margins pull the toolbar 5 px beyond each side of its VBox slot.
             VBox.setMargin(toolBar, new Insets(0, -5, 0, -5));
@@ -191,6 +224,27 @@
         tbV_AU_VDC.executeQuery();
     }
 
+    /**
+     * Reads the document filter from the init properties. "vdcanum" counts only together with
+     * "vdcnum"; a missing or non-numeric value leaves its field null.
+     */
+    private void readDocFilter() {
+        docNum = getLongProperty("vdcnum");
+        docANum = docNum != null ? getLongProperty("vdcanum") : null;
+    }
+
+    private Long getLongProperty(String name) {
+        Object value = getInitProperties().get(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private boolean getAccess() {
         ParamMap params = new ParamMap();
 
